Setting a price on a bound price input rewrites the field even when it already holds that amount, if the two values differ only in trailing zeros, such as 12.5 and 12.50. That can disturb what the user is typing. The field should be written only when the amount really changes, so an equal amount with other decimals no longer reformats it. Empty and zero must stay distinct.

The header promises that the setters write into the view only a value that differs from what it holds. For prices, setPrice decides this with Intrinsics.areEqual on the view's getValue() and the incoming bigDecimal. For two non-null objects that comes down to equals, and BigDecimal.equals compares the scale as well as the number. So two spellings of the same amount count as different, and setValue is called although nothing about the price has changed.

This matters because the inputs are bound both ways. GoalEntryFormBinding2 registers a price listener and calls setPrice on the same two inputs, for a target amount and a saved amount. If the user types 12.5 and the model keeps its amounts at two decimals, the binding comes back with 12.50. Under the present condition areEqual(12.5, 12.50) is false, so the view is written again in the middle of the typing. That probably resets the text and the cursor, and may well notify the listener once more; both depend on the widget and still have to be checked there. With a comparison by amount, 12.5 against 12.50 gives compareTo 0, the values count as the same, and the view is left alone. An incoming 12.75 still compares as different and is written as before.

I considered normalising both sides with stripTrailingZeros and keeping areEqual, but that builds two extra objects only to ask a question compareTo answers directly. Rounding the incoming value to a fixed scale would be worse, since it would put a currency rule into a binding adapter and could hide a real difference. Asking the view models to keep the scale the user typed would spread the duty over every screen. The check belongs in setPrice, and the value passed to setValue stays exactly the one the caller gave.

compareTo cannot take null, while areEqual can, so null needs its own branch. Null stands here for a price that is not set, and I keep today's outcome: null against null is the same and writes nothing, null against any amount is different and writes. In particular null against 0 must remain a difference, otherwise clearing a field that holds zero, or putting zero into an empty one, would silently do nothing. I put the comparison in a small private helper so that setPrice still reads as one condition, and I say in the header that prices are compared by amount.

One consequence is visible to callers: a model that sends 5.00 to a field holding 5 no longer gets the field rewritten with the longer form. I think that is right for an editable input, and the amount read back is numerically the same. A test should pin down that 12.5 followed by 12.50 does not call setValue, that 0 against 0.00 does not either, that 12.5 followed by 12.75 does, and that null against 0 writes in both directions while null against null does not.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for two-way binding of date and price inputs. The setters write into the view
- * only a value that differs from what it holds, and the listener adapters wrap the inverse binding
- * listener, so each edit tells the binding to read the view again.
+ * only a value that differs from what it holds. Prices are compared by amount, so 12.5 and 12.50
+ * are the same price. The listener adapters wrap the inverse binding listener, so each edit tells
+ * the binding to read the view again.
  */
 package app.binding;
 
@@ -61,8 +62,21 @@
 
 	public static void setPrice(Re21PriceInputEditText re21PriceInputEditText, BigDecimal bigDecimal) {
 		Intrinsics.checkNotNullParameter(re21PriceInputEditText, "view");
-		if (!Intrinsics.areEqual(re21PriceInputEditText.getValue(), bigDecimal)) {
+		// Writing back an equal amount would only disturb the text the user is editing.
+		if (!isSamePrice(re21PriceInputEditText.getValue(), bigDecimal)) {
 			re21PriceInputEditText.setValue(bigDecimal);
 		}
 	}
+
+	/*
+	 * Tells whether two prices are the same amount. BigDecimal.equals also compares the scale and
+	 * so tells 12.5 from 12.50, while compareTo looks at the number alone.
+	 */
+	private static boolean isSamePrice(BigDecimal current, BigDecimal next) {
+		if (current == null || next == null) {
+			// No price is the same only as no price; it is not the same as zero.
+			return current == next;
+		}
+		return current.compareTo(next) == 0;
+	}
 }
